An activity record stores all of its state as raw Integer flags that use a 0/1 convention, plus begin and end times as boxed Longs. Every screen that shows an activity has to work out for itself whether it is deleted, closed, ended, not yet started or running. It also has to decide whether sharing, the visit count or the comment count apply. Each of those checks unboxes values that can be null. The record should answer these questions itself, null-safely and with one agreed rule for each. The JSON format, the stored fields and the existing accessors must stay unchanged.

Today the class is a plain data holder. Each flag, such as del, close, isEnd, isOverdue, whetherCanShare, whetherShowVisitCount, isCommentClose, isCommentNotDisplay, commentNeedVerify and isMyEulogized, is an Integer, and the comments beside several of the getters spell out what 0 and 1 mean. The comment on the flag fields says plainly that nothing limits them to 0 and 1. The begin and end times are Longs that default to 0L and can be set to null. Everything beyond storage is left to callers.

Callers do exactly that by hand. The map list adapter writes `act.getWhetherShowVisitCount() == 1 && act.getVCount() > 0`. If that flag ever came back as an explicit JSON null, which the field comments say overwrites the default, the comparison would unbox null and throw NullPointerException. The same pattern would repeat in every caller that needs the closed or ended state. Each such caller is also free to pick its own answer to questions like "does an end time of 0 mean no end time?" or "does close win over a time window?" That is the real gap: the meaning of these fields belongs to the record, but the record offers no way to ask for it.

I want the record to offer read-only helpers that interpret its own fields. First, one overall status computed for a given moment. Second, a handful of boolean answers for the UI flags: can it be shared, should the visit count show, should the comment count show, is commenting open, do comments need verification, and has the current user already liked it. These are derived values only. They add no instance field, so Gson's field-based mapping, the serialVersionUID, equals, hashCode and toString are all untouched. The class header's claim that those three cover the same full set of fields stays true.

For the status I use a nested enum with DELETED, CLOSED, NOT_STARTED, ONGOING and ENDED. I considered a bag of separate booleans such as isDeleted, isClosed and hasEnded. But they overlap: a closed activity can also be past its end time. Callers would then have to choose a precedence themselves, which is exactly the inconsistency I want to remove. A single enum forces one answer. An enum is serializable and, being nested, is implicitly static, so it does not affect the Serializable contract of the outer class. Because it is never stored, Gson never sees it.

The precedence inside statusAt is fixed. del comes first, then close, then the isEnd or isOverdue flags, then the end time, then the begin time, and ONGOING is the fallback. Deletion is the strongest statement the server can make, so it wins. A closed activity should read as closed even if its time window is still open. The server's own isEnd and is_overdue flags are trusted before any local clock comparison, because the server may end an activity early.

Time values need care. The fields default to 0L, and a fresh object or a JSON payload without the keys leaves them at 0L. Treating 0 as a real timestamp would make every activity without an end time look ended at any moment after zero. So a time counts as set only when it is non-null and above 0. The comparison is strict in both directions: `now > actEndTime` for ENDED and `now < actBeginTime` for NOT_STARTED. The exact begin moment and the exact end moment both count as ongoing. The guard also keeps the comparison from unboxing a null Long.

The class does not say what unit the times are in, and I should not guess. So statusAt takes the current moment as a plain long, and its comment requires it to be in the same unit as actBeginTime and actEndTime. The caller supplies the clock. That also makes the method deterministic and easy to test without faking the system time.

Some examples, with actBeginTime 100, actEndTime 200 and all flags at their default 0. Today a caller gets only those raw numbers and must compare them itself. With the helper, statusAt(50) gives NOT_STARTED, statusAt(100) gives ONGOING, statusAt(200) gives ONGOING and statusAt(201) gives ENDED. The same record with close set to 1 gives CLOSED for statusAt(150), and the same for any other moment. A fresh object, with both times at 0L and every flag 0, gives ONGOING for any moment. If isOverdue is 1 while now is 150, the result is ENDED even though the window is still open.

For the boolean helpers I need one rule for what counts as "set". Since the class stores any integer as it comes, I count a flag as set only when it equals exactly 1. Null and every other value read as not set. This matches the documented 1 = yes convention. It also never throws, because the helper checks for null before unboxing. I put this rule, and the time rule, in two private static helpers next to toIndentedString, so every public helper shares the same logic.

The negated flags follow directly from the getter comments. isCommentNotDisplay uses 1 to mean hidden, so shouldShowCommentCount returns the negation of the set check. isCommentClose uses 1 to mean closed, so isCommentingOpen is its negation too. whetherShowVisitCount uses 1 to mean shown, so shouldShowVisitCount is the plain set check. I deliberately leave whetherSetSelfPos without a helper. Its field name and its comment (0 = custom position, 1 = system position) read in opposite directions, and a boolean named after either reading would mislead someone.

One edge case deserves a note. whetherCanShare and whetherShowVisitCount default to 1. A missing JSON key therefore keeps them at 1, and canShare and shouldShowVisitCount return true, which agrees with the defaults. Only an explicit JSON null or a null set through a setter makes them return false. I accept that: it is the strict reading of "only 1 is set", and it is far better than the NullPointerException a caller comparing with == 1 would get today.

Naming has to avoid collisions. The class already has fluent methods isEnd(Integer), isOverdue(Integer), isCommentClose(Integer) and isMyEulogized(Integer). A no-argument isOverdue() would compile as an overload, but it would be confusing. So the new names are distinct: statusAt, isOngoingAt, canShare, shouldShowVisitCount, shouldShowCommentCount, isCommentingOpen, needsCommentVerification and isEulogizedByMe. The second half of the file keeps its methods in alphabetical order, so I slot each helper into its alphabetical position. The private rule helpers sit with the other private helper. Inside statusAt the bare names isEnd and isOverdue refer to the fields, since Java keeps fields and methods in separate namespaces.

Two comments need updating. The class header should say that the read-only helpers exist and add nothing to the JSON. The flag-field comment should state that the helpers count only 1 as set. No existing method changes behaviour. Every getter, setter and fluent method still stores and returns what it did before, so the existing callers compile and behave exactly as today.

A test should pin down the precedence: del over close over the flags over the times. It should check the exact boundaries, where now equal to the begin time and now equal to the end time are both ONGOING. It should check that zero and null times count as unset. Finally, it should check that each boolean helper returns the documented value for 0, 1, some other integer such as 2, and null, without throwing for null.

@@ -5,7 +5,9 @@
  * for chaining. The get methods hand back the stored references unchanged. The add*Item methods
  * grow the five list fields one element at a time, creating each list on first use. equals,
  * hashCode and toString all cover the same full set of fields, so all three must be edited
- * together whenever a field is added or removed.
+ * together whenever a field is added or removed. A set of read-only helpers interprets the 0/1
+ * flags and the begin and end times as booleans and as an overall status; they only read the
+ * stored values, never change them, and add nothing to the JSON.
  */
 package com.example.weibang.swaggerclient.model;
 
@@ -30,6 +32,23 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Overall state of an activity as worked out by statusAt from the flags and the begin and end
+   * times. It is derived on demand and never stored, so it has no JSON key and no field behind it.
+   */
+  public enum ActivityStatus {
+    /** The del flag is 1; this wins over every other state. */
+    DELETED,
+    /** The close flag is 1 and the activity is not deleted. */
+    CLOSED,
+    /** A begin time is set and the given moment lies before it. */
+    NOT_STARTED,
+    /** None of the other states applies. */
+    ONGOING,
+    /** The isEnd or is_overdue flag is 1, or an end time is set and the moment lies after it. */
+    ENDED
+  }
+
+  /**
    * Gson reads and writes the key in the annotation, not the field name, so the field can be
    * renamed but the string must keep matching the JSON. Gson builds the object through the
    * implicit no-argument constructor, so these initializers run and a key missing from the JSON
@@ -82,7 +101,8 @@
 
   /**
    * Flag fields are Integer defaulting to 0; nothing in this class limits them to 0 and 1, so
-   * whatever integer the JSON carries is stored as is.
+   * whatever integer the JSON carries is stored as is. The boolean helpers further down count a
+   * flag as set only when it equals 1, so any other value, and null, reads as not set.
    */
   @SerializedName("is_overdue")
   private Integer isOverdue = 0;
@@ -629,6 +649,22 @@
   }
 
   /**
+   * The one rule every boolean helper uses for a 0/1 flag: set only when it equals 1. Null is
+   * checked before unboxing, so a flag cleared to null reads as not set instead of throwing.
+   */
+  private static boolean isFlagSet(Integer flag) {
+    return flag != null && flag.intValue() == 1;
+  }
+
+  /**
+   * A begin or end time counts as set only when it is non-null and above 0, because 0L is the
+   * default a fresh object or a payload without the key carries.
+   */
+  private static boolean isTimeSet(Long time) {
+    return time != null && time.longValue() > 0L;
+  }
+
+  /**
    * Fluent setter: stores the argument and returns this same instance so calls can chain, for
    * example new ServicePointActivity().actName(n).actBeginTime(t). No check is made, and null is
    * accepted.
@@ -797,6 +833,14 @@
     return this;
   }
 
+  /**
+   * Whether the activity may be shared, read from whetherCanShare. A missing key keeps the default
+   * of 1 and gives true; an explicit null gives false.
+   */
+  public boolean canShare() {
+    return isFlagSet(whetherCanShare);
+  }
+
   public ServicePointActivity close(
       Integer close) {
 
@@ -881,6 +925,14 @@
     return this;
   }
 
+  /**
+   * Whether new comments are accepted. isCommentClose uses 1 for closed, so this is true for 0,
+   * null and any value other than 1.
+   */
+  public boolean isCommentingOpen() {
+    return !isFlagSet(isCommentClose);
+  }
+
   public ServicePointActivity isEnd(
       Integer isEnd) {
 
@@ -888,6 +940,13 @@
     return this;
   }
 
+  /**
+   * Whether the current user has already liked the activity, read from isMyEulogized.
+   */
+  public boolean isEulogizedByMe() {
+    return isFlagSet(isMyEulogized);
+  }
+
   public ServicePointActivity isMyEulogized(
       Integer isMyEulogized) {
 
@@ -895,6 +954,13 @@
     return this;
   }
 
+  /**
+   * Shorthand for statusAt(now) being ONGOING; now must use the same unit as the stored times.
+   */
+  public boolean isOngoingAt(long now) {
+    return statusAt(now) == ActivityStatus.ONGOING;
+  }
+
   public ServicePointActivity isOverdue(
       Integer isOverdue) {
 
@@ -916,6 +982,14 @@
     return this;
   }
 
+  /**
+   * Whether a newly posted comment waits for verification before it appears, read from
+   * commentNeedVerify.
+   */
+  public boolean needsCommentVerification() {
+    return isFlagSet(commentNeedVerify);
+  }
+
   public ServicePointActivity orgId(
       String orgId) {
 
@@ -1164,6 +1238,22 @@
     return this;
   }
 
+  /**
+   * Whether the comment count should be displayed. isCommentNotDisplay uses 1 for hidden, so this
+   * is true for 0, null and any value other than 1.
+   */
+  public boolean shouldShowCommentCount() {
+    return !isFlagSet(isCommentNotDisplay);
+  }
+
+  /**
+   * Whether the visit count should be displayed, read from whetherShowVisitCount. It says nothing
+   * about vCount itself; a caller that hides a zero count still checks that separately.
+   */
+  public boolean shouldShowVisitCount() {
+    return isFlagSet(whetherShowVisitCount);
+  }
+
   public ServicePointActivity spId(
       String spId) {
 
@@ -1172,6 +1262,34 @@
   }
 
   /**
+   * Works out the activity's overall state at the moment now, which must be given in the same
+   * unit as actBeginTime and actEndTime. Checks run in a fixed order: del, then close, then the
+   * isEnd and isOverdue flags, then the end time, then the begin time. A time that is null or not
+   * above 0 counts as unset, so an activity with neither time set and no flag raised is ONGOING.
+   * The moment equal to actEndTime still counts as ongoing, and the moment equal to actBeginTime
+   * counts as started.
+   */
+  public ActivityStatus statusAt(long now) {
+    if (isFlagSet(del)) {
+      return ActivityStatus.DELETED;
+    }
+    if (isFlagSet(close)) {
+      return ActivityStatus.CLOSED;
+    }
+    if (isFlagSet(isEnd) || isFlagSet(isOverdue)) {
+      return ActivityStatus.ENDED;
+    }
+    // isTimeSet has already ruled out null, so these comparisons cannot unbox a null Long.
+    if (isTimeSet(actEndTime) && now > actEndTime) {
+      return ActivityStatus.ENDED;
+    }
+    if (isTimeSet(actBeginTime) && now < actBeginTime) {
+      return ActivityStatus.NOT_STARTED;
+    }
+    return ActivityStatus.ONGOING;
+  }
+
+  /**
    * Any Integer is accepted, including negatives and null; there is no range check.
    */
   public ServicePointActivity vCount(
